The push notification tests leave gaps in what the user sees. For a message with a title and a body, they check only the extras on the tap intent, so a notification that appears blank would pass. For a data-only message, only the shown text is checked, so a title reading "null" or a tap leading nowhere goes unnoticed. A message that has a title but no body is not covered at all. Please make the tests cover the shown title and text and the tap target in all three situations, without weakening any existing check.

The test for a full notification message reads `savedIntent` from the posted notification's `contentIntent` and checks the target activity and the "title" and "body" extras. Those extras only matter after the user taps. What the user sees first is the title and text of the notification itself, and nothing in that test reads them.

That gap lets a real fault through. Suppose the service puts "Draw result p1" and "The draw of your scheme is done." on the tap intent but forgets to set them on the notification. Under the present assertions the test passes, because both tap extras match. With the shown title and text compared as well, the title check gets "" where it expects "Draw result p1", and the test fails as it should.

The data-only test has the opposite gap. It checks that the shown text is empty, but it looks at neither the title nor the tap. If the service turned a missing title into the string "null", `EXTRA_TEXT` would still be empty and the test would pass, even though its purpose is to keep such text off the screen. With the title included, the same notification yields "null" and fails. I also want the tap to lead to `NotificationsActivity` here, since a notification without text is of little use if tapping it does nothing.

For the data-only title I do not want to demand an empty string. The service may well fall back to a text of its own, such as the app's name, and that would be a reasonable choice. So I use `assertNotEquals("null", ...)` for the shown title and for the "title" extra, which accepts a fallback, an empty string or a missing value and rejects only the literal. The "body" extra can be held to the stricter rule that already applies to the shown text: absent or empty.

The case in between is a notification message with a title and no body. Neither of the two situations stands in for it, because one has both parts and the other has neither. A service could handle a wholly absent notification part correctly and still mishandle a null body inside one that is present. For a message whose only text is "Draw result p1", I expect exactly one notification showing that title, an empty text, and a tap intent carrying the same title with no body. If the service wrote "null" for the body, both the shown text and the "body" extra would expose it.

All three tests need the same read from the notification's `extras`: get the char sequence, convert it to a string, and treat a missing one as empty. Today that chain is written out once, inside the data-only assertion. Repeating it five times would bury the expected values, so I move it into a small private function, `shownText`, which takes the notification and the key. The comment that explains the role of `orEmpty` then has to refer to that function instead. The data-only text assertion keeps its meaning, because the expression is the same one.

I considered sharing the delivery of the message as well, but each test reads clearly with its own bundle and its own `posted` list, and folding that in would disturb code that has no problem. The only extra import is `assertNotEquals` from JUnit, next to the `assertEquals` import. The comment at the top describes one test and "the other", which stops being true with a third case, so it has to describe all three.

One thing still has to be checked by running the tests: that `FCMessagingService` puts the message's title and body into the standard title and text fields of the notification. It probably does, since the data-only test already reads `EXTRA_TEXT`. If any of the new assertions fails, that points to a fault in what the user sees, and the service should be corrected rather than the expectation relaxed.

@@ -1,9 +1,10 @@
 /*
  * Calls FCMessagingService directly after signing in through the PortalTest base, then reads the
  * notifications recorded by Robolectric's shadow NotificationManager. One test checks that a
- * notification message's title and body travel as extras on the tap intent to
- * NotificationsActivity. The other checks that a data-only message still posts exactly one
- * notification with empty text.
+ * notification message's title and body are shown and travel as extras on the tap intent to
+ * NotificationsActivity. Another checks that a data-only message still posts exactly one
+ * notification with empty text, whose tap opens NotificationsActivity. The third checks that a
+ * message with a title but no body shows that title and nothing in place of the body.
  */
 package com.app.helioscart.prod.service
 
@@ -15,6 +16,7 @@
 import com.app.helioscart.prod.view.notifications.NotificationsActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,9 @@
         assertEquals(NotificationsActivity::class.java.name, tap.component?.className)
         assertEquals("Draw result p1", tap.getStringExtra("title"))
         assertEquals("The draw of your scheme is done.", tap.getStringExtra("body"))
+        // The applicant reads the notification before tapping it, so it has to show both as well.
+        assertEquals("Draw result p1", shownText(posted[0], Notification.EXTRA_TITLE))
+        assertEquals("The draw of your scheme is done.", shownText(posted[0], Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -64,8 +69,38 @@
 
         val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, posted.size)
-        // A data-only message carries no gcm.n.body. orEmpty turns a missing extra into "", so
+        // A data-only message carries no gcm.n.body. shownText turns a missing extra into "", so
         // this check fails only if the notification shows actual text such as "null".
-        assertEquals("", posted[0].extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty())
+        assertEquals("", shownText(posted[0], Notification.EXTRA_TEXT))
+        // The title may fall back to a text of the app's own, so only "null" is ruled out.
+        assertNotEquals("null", shownText(posted[0], Notification.EXTRA_TITLE))
+        val tap = shadowOf(posted[0].contentIntent).savedIntent
+        assertEquals(NotificationsActivity::class.java.name, tap.component?.className)
+        assertNotEquals("null", tap.getStringExtra("title"))
+        assertEquals("", tap.getStringExtra("body").orEmpty())
     }
+
+    @Test
+    fun titleOnlyMessageShowsJustTheTitle() {
+        signIn("9277000001")
+        val ctx = RuntimeEnvironment.getApplication()
+        val service = Robolectric.setupService(FCMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Draw result p1") // and no gcm.n.body
+        }))
+
+        val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, posted.size)
+        assertEquals("Draw result p1", shownText(posted[0], Notification.EXTRA_TITLE))
+        assertEquals("", shownText(posted[0], Notification.EXTRA_TEXT))
+        val tap = shadowOf(posted[0].contentIntent).savedIntent
+        assertEquals(NotificationsActivity::class.java.name, tap.component?.className)
+        assertEquals("Draw result p1", tap.getStringExtra("title"))
+        assertEquals("", tap.getStringExtra("body").orEmpty())
+    }
+
+    /** The text the notification shows under the given extras key, or "" if it has none. */
+    private fun shownText(notification: Notification, key: String): String =
+        notification.extras.getCharSequence(key)?.toString().orEmpty()
 }
